Loading a saved position assumes the pose attribute is always present and always holds exactly six numbers. A file where the joints are stored but the pose is missing, cut short or padded fails deep inside the reader with an unhelpful null or index error, or it silently loads a position built from the wrong values. Loading should reject such a stored position with a clear message that names the attribute and what is wrong with it. The six-number pose layout should also be defined in one place that both saving and loading follow.

Today marshal writes two attributes when the joint vector is defined. The joints attribute holds the joint values. The pose attribute holds a six-element array, built inline from the tool position x, y, z followed by the tool axis-angle x, y, z. unmarshal checks only for the joints attribute. If it is there, the method reads the pose array and indexes pose[0] through pose[5] directly. The layout appears twice, once in the array literal in marshal and once in the two Point3d constructors in unmarshal. Only a comment ties the two together.

This has two costs. First, unmarshal trusts the stored data completely. If a file has joints but no pose, the reader probably returns null and the first pose[0] throws a NullPointerException. If the pose array has five values, the read of pose[5] throws ArrayIndexOutOfBoundsException. Neither error says which attribute is at fault. If the array has seven or more values, the extra entries are ignored and a position loads as if nothing were wrong. That is arguably the worst case, because the data is clearly not what marshal wrote. Second, the split point between position and axis-angle exists only as literal indices in two places, so the two sides can drift apart.

I want one definition of the layout and a validating read. I give the length and the axis-angle offset private constants and move the layout comment next to them. Encoding and decoding then go through small static helpers: encodePose, decodeToolPosition and decodeToolAxisAngle. marshal calls encodePose, and unmarshal calls checkPose followed by the two decode helpers. I make the helpers package-visible rather than private. The G5 conversion strategy in the same package reads this exact layout with its own inline indexing, so it could move onto them later. I leave that class alone here.

I could wrap the whole unmarshal body in a try/catch and turn the runtime exceptions into a clearer one. That hides the real cause, though, and it does nothing about padded arrays, which never throw at all. An explicit check is cheaper to read and covers all three cases. For the missing pose case I test reader.hasOneOfAttributes(POSE_ATTRIBUTE), the same way the joints attribute is already tested. That way I do not depend on whatever getDoubleArrayAttribute does for an absent attribute. checkPose still treats a null array as length zero in case the reader hands one back anyway.

The error type is IllegalArgumentException, taken from the standard library. The file declares no checked exceptions and the template signature leaves no room for one. The messages are built from JOINT_POSITION_ATTRIBUTE, POSE_ATTRIBUTE and POSE_LENGTH, so they stay correct if a name ever changes.

Some things must not change. The stored format stays byte-for-byte the same, because encodePose fills indices 0 to 2 with the tool position and 3 to 5 with the axis-angle, just as the literal did. The undefined case still writes nothing and still reads back as new G3Position(), since the else branch is untouched. Callers in other classes use only the public constructor and the two attribute name constants, which keep their names and visibility. The one visible difference for callers is that a malformed stored position now raises IllegalArgumentException where it used to raise a null or index error or load silently. That includes rejecting pose arrays longer than six values. marshal never produces those, so valid saved programs are not affected.

Two examples. Suppose the joints are present and the pose is [0.1, 0.2, 0.3, 0.0, 3.14]. The current code reaches pose[5] and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Position pose attribute must hold 6 values but holds 5". Suppose instead the pose is [0.1, 0.2, 0.3, 0.0, 3.14, 0.0, 9.9]. The current code loads a position and drops the 9.9. The new code rejects it with "... holds 7". A well-formed six-value pose gives the same G3Position as before.

Tests should pin down a full round trip of a defined position to show the encoding is unchanged, and a round trip of an undefined one. They should also cover joints with no pose, a five-value pose and a seven-value pose, each expecting IllegalArgumentException with the attribute name in its message.

@@ -25,6 +25,11 @@
   static final String JOINT_POSITION_ATTRIBUTE = "joints";
   static final String POSE_ATTRIBUTE = "pose";
 
+  // Pose layout: indices 0 to 2 hold the tool position x, y, z, and indices 3 to 5 hold the
+  // tool axis-angle x, y, z. encodePose and the decode helpers are the only code that knows it.
+  private static final int POSE_LENGTH = 6;
+  private static final int TOOL_AXIS_ANGLE_OFFSET = 3;
+
   public G3PositionConversionStrategy()
   {
     super(Position.class);
@@ -45,11 +50,7 @@
       writer.addAttribute(JOINT_POSITION_ATTRIBUTE, jointPositions.getJoints());
       Point3d toolPosition = position.getToolPosition();
       Point3d toolAxisAngle = position.getToolAxisAngle();
-      // Pose layout: indices 0 to 2 hold the tool position x, y, z, and indices 3 to 5 hold the
-      // tool axis-angle x, y, z. unmarshal splits the array at the same boundary.
-      writer.addAttribute(POSE_ATTRIBUTE, new double[] {
-        toolPosition.x, toolPosition.y, toolPosition.z,
-        toolAxisAngle.x, toolAxisAngle.y, toolAxisAngle.z});
+      writer.addAttribute(POSE_ATTRIBUTE, encodePose(toolPosition, toolAxisAngle));
     }
   }
 
@@ -58,12 +59,43 @@
     if (reader.hasOneOfAttributes(JOINT_POSITION_ATTRIBUTE))
     {
       JointPositionVector jointPositions = new JointPositionVector(reader.getDoubleArrayAttribute(JOINT_POSITION_ATTRIBUTE));
+      if (!reader.hasOneOfAttributes(POSE_ATTRIBUTE))
+        throw new IllegalArgumentException("Position has a " + JOINT_POSITION_ATTRIBUTE
+                                           + " attribute but no " + POSE_ATTRIBUTE + " attribute");
       double[] pose = reader.getDoubleArrayAttribute(POSE_ATTRIBUTE);
-      return new G3Position(jointPositions,
-                                  new Point3d(pose[0], pose[1], pose[2]),
-                                  new Point3d(pose[3], pose[4],pose[5]));
+      checkPose(pose);
+      return new G3Position(jointPositions, decodeToolPosition(pose), decodeToolAxisAngle(pose));
     }
     else
       return new G3Position();
   }
+
+  static double[] encodePose(Point3d toolPosition, Point3d toolAxisAngle)
+  {
+    double[] pose = new double[POSE_LENGTH];
+    pose[0] = toolPosition.x;
+    pose[1] = toolPosition.y;
+    pose[2] = toolPosition.z;
+    pose[TOOL_AXIS_ANGLE_OFFSET] = toolAxisAngle.x;
+    pose[TOOL_AXIS_ANGLE_OFFSET + 1] = toolAxisAngle.y;
+    pose[TOOL_AXIS_ANGLE_OFFSET + 2] = toolAxisAngle.z;
+    return pose;
+  }
+
+  static void checkPose(double[] pose)
+  {
+    if (pose == null || pose.length != POSE_LENGTH)
+      throw new IllegalArgumentException("Position " + POSE_ATTRIBUTE + " attribute must hold " + POSE_LENGTH
+                                         + " values but holds " + (pose == null ? 0 : pose.length));
+  }
+
+  static Point3d decodeToolPosition(double[] pose)
+  {
+    return new Point3d(pose[0], pose[1], pose[2]);
+  }
+
+  static Point3d decodeToolAxisAngle(double[] pose)
+  {
+    return new Point3d(pose[TOOL_AXIS_ANGLE_OFFSET], pose[TOOL_AXIS_ANGLE_OFFSET + 1], pose[TOOL_AXIS_ANGLE_OFFSET + 2]);
+  }
 }
